The welcome screen always draws its illustration above the title, so a host with little height, such as a landscape phone or a split window, has to give up that room before any text appears. Let callers leave the picture out, keeping today's screen as the default.

WelcomeScreen takes no arguments, and the Image is the first child of its Column, emitted on every composition. It is held at 180.dp wide and drawn with ContentScale.FillHeight, so it occupies height before TitleFunnel gets any. On a tall phone that is fine. In a short window the picture pushes the title down, and whatever follows it with it, although the null contentDescription already declares it decorative. The least important element has first claim on the space, and the caller has no say in it.

I want the caller to decide, through a Boolean parameter that defaults to true. Reading the window height inside the screen is the obvious alternative, but it needs a threshold I would have to invent, and the window height is not necessarily the room this composable receives, since a host can place other things around it. Shrinking the 180.dp width is no better: it changes the look for everyone and still spends height on decoration. Making the image transparent would keep its place in the layout, which defeats the purpose, so it must not be emitted at all.

With the default, WelcomeScreen() gives the same result as now: the image at 180.dp, then the title. Today there is no way to ask for anything else. With showIllustration = false, the Column starts directly with TitleFunnel and the image takes no height. Because the image has no content description, leaving it out takes nothing away from a screen reader. The header comment says the column holds an illustration, which stops being always true, so it has to call it optional.

Plain calls keep compiling thanks to the default. A reference to the function passed as a no-argument value could be affected; that is probably not done anywhere, but it should be checked. A Compose test should pin down that the title is shown in both cases and that it sits higher when the flag is false than when it is left at its default.

@@ -1,7 +1,7 @@
 /*
  * Draws the stateless onboarding welcome screen as a centered, horizontally padded column. The
- * column holds an illustration, a title, a subtitle and a body paragraph. The paragraph is built
- * from three string resources, and only the middle one is set in bold.
+ * column holds an optional illustration, a title, a subtitle and a body paragraph. The paragraph is
+ * built from three string resources, and only the middle one is set in bold.
  */
 package app.onboarding
 
@@ -33,7 +33,7 @@
 import ui.theme.SpacingTokens
 
 @Composable
-fun WelcomeScreen() {
+fun WelcomeScreen(showIllustration: Boolean = true) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -42,15 +42,18 @@
     ) {
 
         // The image is held at a fixed 180dp width and scaled to fill its height. A null
-        // contentDescription marks it as decorative for accessibility services.
-        Image(
-            painter = painterResource(id = R.drawable.img_ob_funnel_welcome),
-            contentDescription = null,
-            modifier = Modifier
-                .width(180.dp)
-                .wrapContentWidth(),
-            contentScale = ContentScale.FillHeight,
-        )
+        // contentDescription marks it as decorative for accessibility services, so a host that is
+        // short on height can leave it out.
+        if (showIllustration) {
+            Image(
+                painter = painterResource(id = R.drawable.img_ob_funnel_welcome),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(180.dp)
+                    .wrapContentWidth(),
+                contentScale = ContentScale.FillHeight,
+            )
+        }
 
         TitleFunnel(text = stringResource(id = R.string.ob_funnel_welcome))
 
